When a login is refused for wrong credentials, the login screen only shows a short snackbar, however many times it happens. Someone who has forgotten their password gets no guidance and can keep guessing.

From the third such refusal for the same username, the screen should show a dialog that offers to open the password reset page, instead of the snackbar. The first two refusals should look as they do now. Trying a different username or opening the reset page starts the count again. Rotating the device must neither lose the count nor add to it.

Today handleLoginError treats every InvalidRequest in the same way: it gives the button back, shows a snackbar with error_invalid_credentials on the root view and does nothing else. The branch has no memory, so the tenth refusal looks exactly like the first. The only fields the activity keeps near the top of the class are requestCode, screenName, remoteConfig, binding and loginViewModel, and none of them is a count of earlier attempts.

The screen already has a good destination for a user in this position. The forgotPasswordText click listener records the ForgotPassword event and opens the reset page, and the comment above the when block says that a password lock clicks that same view. So the guidance exists, but the app offers it only once the password is locked. What is missing is an earlier offer, made while the user is still guessing.

I want the activity to count refusals and change its response at the third one. Two mistakes are easily explained by a typo or caps lock, so they keep the snackbar, and the third suggests that the password really is forgotten. The number is a judgement and not a rule taken from the server, so I keep it in one named value, resetOfferThreshold, where it is easy to adjust.

The count could live in LoginViewModel, which would also carry it across a rotation. However, the choice between a snackbar and a dialog is already made in this activity, and counting here leaves the view model's states as they are. The cost is that the activity must save a little state itself, which a Bundle handles well. A side benefit is that the count can also survive the process being killed, when a view model would normally start afresh.

Counting inside the InvalidRequest branch alone would be wrong. The view model probably survives a configuration change and hands its latest state to the newly attached observer. In that case one refusal followed by two rotations would reach handleLoginError three times and trigger the offer after a single attempt. I therefore need to tell a fresh refusal from a repeated delivery of an old one.

For that I use hasUncountedSubmission. submitLogin sets it to true before it calls login, so that even a result delivered synchronously finds it set. handleInvalidCredentials increments rejectedAttempts only when the flag is true, and then clears it. A repeated delivery finds the flag false and leaves the count alone. The flag is saved as well, so a login that is still in flight during a rotation is counted when its refusal arrives at the new activity.

The count should belong to one username, because a refusal for one account says little about the password of another. My first thought is to reset it from the username field's text listener, but restoring the field's text after a rotation would probably fire that listener and wipe the count that was just restored. Comparing usernames at submission avoids this problem. It also ignores an edit that the user undoes before submitting.

The comparison uses the trimmed text, because the existing comment in submitLogin says that trimming happens inside the view model. "card01" and "card01 " are therefore the same account, and a stray trailing space does not restart the count. The value passed to login is still the raw field text, exactly as now, so the view model receives what it receives today.

Take a user who submits "card01" with a wrong password three times. Under the present lines each refusal produces the snackbar. Under the new lines rejectedAttempts goes to 1 and then 2, both with the snackbar, and the third refusal makes it 3, which satisfies the >= comparison and shows the dialog. If the third submission is for "card02" instead, submitLogin sets the count to 0 first, the refusal makes it 1, and the snackbar appears.

Rotation gives a second example. Suppose the count is 2 and the activity is recreated after the second refusal. onCreate restores 2, the username "card01" and a flag of false before observeViewModel runs. If the old error is delivered again, the count stays at 2 and the snackbar shows once more. The order in onCreate matters here, because the restored values must be in place before any observer can use them.

The dialog needs no new resources, which keeps the feature inside this class. Its title is label_forgotten_password, its message is error_invalid_credentials, so the user still learns why the login failed, and its buttons are label_ok and label_not_now. The positive button performs a click on forgotPasswordText instead of opening the web page itself. The page and the analytics event therefore stay defined in one place, and an accepted offer records ForgotPassword just as a direct tap does.

Resetting the count belongs in the forgotPasswordText listener and not in the dialog's callback. That way a direct tap on the link, an accepted offer and the password-lock route all start the count again, because each of them goes through that click. A user who comes back with a new password and mistypes it once then gets the ordinary snackbar. Declining the offer leaves the count at 3 or more, so each further refusal for that username makes the offer again, which seems right for someone who is still guessing.

Other failures need no special handling. A lost connection does not pass through handleInvalidCredentials, so it neither raises nor clears the count, and a retry sets the flag again through submitLogin. Two comments do have to change. The one above the when block says that InvalidRequest always gets a snackbar, and the one above the forgotPasswordText listener names only the password-locked dialog as a source of clicks. The activity's name and the way it is created stay as they are, so the injection code that takes a LoginActivity is unaffected.

A test should pin down that the first and second refusals show the snackbar and the third shows the dialog. It should also check that a different username restarts the count, while the same username with surrounding spaces does not. Recreating the activity after two refusals must leave the count at 2, and one more real refusal must then bring up the offer. Finally, accepting the offer should open the reset page, record ForgotPassword once, and let the next refusal show the snackbar again.

@@ -47,6 +47,32 @@
      * Sent with every analytics screen view and event this activity records.
      */
     private val screenName = "Login"
+    /**
+     * Number of refused logins for one username from which the password reset is offered.
+     */
+    private val resetOfferThreshold = 3
+
+    /**
+     * Keys under which the refusal count and its companions are kept in the saved instance state.
+     */
+    private val rejectedAttemptsKey = "rejected_attempts"
+    private val lastSubmittedUsernameKey = "last_submitted_username"
+    private val hasUncountedSubmissionKey = "has_uncounted_submission"
+
+    /**
+     * Logins refused for wrong credentials since the username last changed or the reset page was
+     * last opened.
+     */
+    private var rejectedAttempts = 0
+    /**
+     * Trimmed username that rejectedAttempts belongs to; null until the first submission.
+     */
+    private var lastSubmittedUsername: String? = null
+    /**
+     * True from a submission until its refusal is counted, so that an error delivered again to a
+     * recreated activity is not counted twice.
+     */
+    private var hasUncountedSubmission = false
 
     /**
      * Read by each link handler; reading it before it is assigned throws
@@ -67,8 +93,21 @@
         binding = LoginBinding.inflate(layoutInflater)
 
         setContentView(getBinding().root)
+        // Restored before the observers attach, because they may deliver an earlier error again.
+        savedInstanceState?.let {
+            rejectedAttempts = it.getInt(rejectedAttemptsKey)
+            lastSubmittedUsername = it.getString(lastSubmittedUsernameKey)
+            hasUncountedSubmission = it.getBoolean(hasUncountedSubmissionKey)
+        }
         observeViewModel()
         setupUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rejectedAttemptsKey, rejectedAttempts)
+        outState.putString(lastSubmittedUsernameKey, lastSubmittedUsername)
+        outState.putBoolean(hasUncountedSubmissionKey, hasUncountedSubmission)
     }
 
     override fun onDestroy() {
@@ -88,9 +127,18 @@
 
     private fun submitLogin() {
         analytics.trackEvent(screenName, "Submit")
+        val username = getBinding().usernameInput.text.toString()
+        // Refusals are counted per username, and spaces around it do not make it a different one.
+        val trimmedUsername = username.trim()
+        if (trimmedUsername != lastSubmittedUsername) {
+            lastSubmittedUsername = trimmedUsername
+            rejectedAttempts = 0
+        }
+        // Set before the call, so that the flag is in place whenever the result arrives.
+        hasUncountedSubmission = true
         // Sends the raw field text; trimming happens inside the view model.
         loginViewModel.login(
-            getBinding().usernameInput.text.toString(),
+            username,
             getBinding().passwordInput.text.toString()
         )
     }
@@ -119,13 +167,11 @@
         // locked, closed and suspended accounts go to the contact page. A password lock clicks
         // forgotPasswordText, so the reset link opens and its analytics event fires too.
         // Connection retries by resubmitting whatever the fields hold now. The closed-account and
-        // connection dialogs have no negative button, and InvalidRequest and any other
-        // NewDayException get a snackbar instead.
+        // connection dialogs have no negative button. InvalidRequest gets a snackbar until it has
+        // happened often enough to offer a password reset, and any other NewDayException always
+        // gets a snackbar.
         when (error) {
-            is InvalidRequest -> getBinding().root.showSnackBar(
-                SnackBarType.ERROR,
-                R.string.error_invalid_credentials
-            )
+            is InvalidRequest -> handleInvalidCredentials()
 
             is AccountBlocked -> showAlertDialogRes(
                 titleRes = R.string.error_account_blocked_title,
@@ -178,6 +224,37 @@
                 getString(R.string.error_generic_message)
             )
         }
+    }
+
+    private fun handleInvalidCredentials() {
+        // Only a refusal that follows a new submission counts; a repeated delivery of the same
+        // error shows the same response again without raising the count.
+        if (hasUncountedSubmission) {
+            hasUncountedSubmission = false
+            rejectedAttempts++
+        }
+
+        if (rejectedAttempts >= resetOfferThreshold) {
+            offerPasswordReset()
+        } else {
+            getBinding().root.showSnackBar(
+                SnackBarType.ERROR,
+                R.string.error_invalid_credentials
+            )
+        }
+    }
+
+    private fun offerPasswordReset() {
+        // Clicks forgotPasswordText, so the reset page, its analytics event and the restart of the
+        // count are the same as for a direct tap. Declining keeps the count, and the next refusal
+        // for this username offers the reset again.
+        showAlertDialogRes(
+            titleRes = R.string.label_forgotten_password,
+            messageRes = R.string.error_invalid_credentials,
+            posLabelRes = R.string.label_ok,
+            negLabelRes = R.string.label_not_now,
+            posButton = { getBinding().forgotPasswordText.performClick() }
+        )
     }
 
     private fun openPasscode() {
@@ -227,9 +304,12 @@
             )
         }
 
-        // This is also the target of the password-locked dialog's positive button.
+        // This is also the target of the positive buttons of the password-locked dialog and of the
+        // password reset offer.
         binding.forgotPasswordText.setOnClickListener {
             analytics.trackEvent(screenName, "ForgotPassword")
+            // The password may be a new one afterwards, so earlier refusals no longer matter.
+            rejectedAttempts = 0
             WebViewActivity.start(
                 this,
                 remoteConfig.getUrl("reset_password"),
